Setting up the system services should be all or nothing. Today, if configure stops part-way, the component is left in a mixed state: some fields hold new instances and others do not, or some interfaces are bound in Router while the rest are missing or still served by an earlier setup.

A configure that fails should leave things as the last successful one left them, or with none of the four services bound if there was none. The caller must still get the original exception. Successful setup and removeConfigure should behave as they do now.

The present configure does its work in two runs. It assigns the four fields straight from the constructors, then makes four Router.registerService calls, one per interface. The comment above promises only that a constructor that throws leaves none of the four registered by this call. It says nothing about the fields, and nothing about a failure once binding has started. Those are the two gaps, and both come from the method changing shared state step by step with no way back.

Take the constructor case first, on a fresh component. Suppose new AppSwitchServiceImpl() throws. Under the present lines systemService and appConstantService already hold new objects, while appSwitchService and legalHolidayService are still null, and Router has received nothing. If the component had been configured before, it is worse: the first two fields point at objects Router never saw, while the instances it was given earlier are no longer held here. If the new instances stay in locals until the end, the same throw leaves all four fields exactly as they were.

The binding case is the more serious one, because other code looks services up by interface. Suppose the registration for IAppSwitchService throws on a first configure. Today the time and constant services stay bound, the holiday service is never reached, and all four fields are set as if everything had worked. With the new behaviour the failure leads to all four interfaces being unbound, the fields are still null, and the same exception carries on to the caller. On a second configure the same failure today leaves two new services next to whatever the earlier call bound for the other two. Afterwards it should be the four earlier instances again, as a matching set.

The cheapest answer would be to call removeConfigure from a catch block and rethrow. That is tidy for a first configure, but it is wrong for a repeated one: a component that was working would lose all four services because its replacement could not be bound. The fields already hold exactly what is needed to do better. If they change only after every bind has gone through, they always describe the last configure that completed, and the failure path can bind them again.

That gives the shape of the change. Binding becomes one private method that takes the four services, so it can be used for the new instances and for the earlier ones without writing the registrations twice. Unbinding becomes its partner, shared by removeConfigure and the failure path. The restore step first unbinds all four and then, if there is an earlier set, binds it. I unbind first so that putting the old set back does not depend on how Router treats a second registration for a key that is still taken. I keep every registration call on its concrete interface and not in a loop over a generic table, since that is the form the calls have now and it asks nothing new of Router's signatures.

One null check is enough to tell whether there is an earlier set. With the new order the four fields are assigned together after binding succeeds and set to null together in removeConfigure, so they are either all present or all absent, and systemService can stand for the group. That would not hold with the present assignments, where a throwing constructor can leave the first field set and a later one null, so the move to locals is a precondition for the restore and not just tidiness.

There are limits to accept. The restore path calls unRegisterService for interfaces that may never have been bound, for example the last two in the first-configure case above. removeConfigure already makes those calls without checking that configure ran, so Router probably tolerates it, but that still has to be checked. If binding the earlier set fails as well, the second exception replaces the first, and there is nothing sensible left to fall back to. I catch RuntimeException only. An Error during binding goes through without a restore, which I find acceptable, because at that point the process is unlikely to be worth repairing.

For callers that succeed, nothing should differ. The four constructors run in the same order, all of them before any binding, and the registrations keep their order too. removeConfigure still unregisters the same four interfaces in the same sequence and then sets the fields to null. No lock is added: configure has none now, and a lookup made from another thread during a restore could briefly find a service missing, which I leave as a known property.

The comments need care. The field comment says that adding a service means changing the fields, configure and removeConfigure together, and that list becomes incomplete once the keys live in a pair of helpers. It should also say what the fields now mean, because the restore relies on it. The note about matching keys belongs with the unbinding helper, and the file's opening summary should mention what a failed configure does.

A test should pin down three things, with registerService made to throw for IAppSwitchService. After a failed first configure, none of the four interfaces resolves. After a good configure followed by a failed one, each interface resolves to the very instance it had before, compared by identity. In both cases the exception that arrives is the one thrown by the registration. A plain configure followed by removeConfigure, ending with all four unbound, guards the ordinary path.

@@ -3,6 +3,7 @@
  * configure() creates all four and binds each to its interface in Router, and removeConfigure()
  * unbinds the same four interfaces and nulls every field. The remaining hooks have empty bodies,
  * so these services get no per-account or per-process handling here.
+ * A configure() that fails part-way puts back the services of the last one that completed.
  */
 package com.brirevan.component;
 
@@ -26,8 +27,9 @@
 public class SystemComponent extends Component {
 
     /**
-     * Each field pairs with one interface key below, so adding a service means changing the
-     * fields, configure and removeConfigure together.
+     * The services of the last configure that completed, set and cleared as a group.
+     * Each field pairs with one interface key in bindAll and unbindAll, so adding a service means
+     * changing the fields and every method here that lists the four.
      */
     private ISystemTimeService systemService;
     private IAppConstantService appConstantService;
@@ -36,30 +38,43 @@
 
     @Override
     public void configure(Context context) {
-        // All four instances are built before any is bound, so a constructor that throws leaves
-        // none of the four registered by this call.
-        systemService = new SystemTimeServiceImpl();
-        appConstantService = new AppConstantServiceImpl();
-        appSwitchService = new AppSwitchServiceImpl();
-        legalHolidayService = new LegalHolidayServiceImpl();
-        Router.registerService(ISystemTimeService.class, systemService);
-        Router.registerService(IAppConstantService.class, appConstantService);
-        Router.registerService(IAppSwitchService.class, appSwitchService);
-        Router.registerService(LegalHolidayService.class, legalHolidayService);
+        // All four instances are built before any is bound and stay in locals until all are, so a
+        // constructor that throws leaves both Router and the fields as they were.
+        ISystemTimeService newSystemService = new SystemTimeServiceImpl();
+        IAppConstantService newAppConstantService = new AppConstantServiceImpl();
+        IAppSwitchService newAppSwitchService = new AppSwitchServiceImpl();
+        LegalHolidayService newLegalHolidayService = new LegalHolidayServiceImpl();
+        try {
+            bindAll(newSystemService, newAppConstantService, newAppSwitchService, newLegalHolidayService);
+        } catch (RuntimeException e) {
+            restoreBindings();
+            throw e;
+        }
+        systemService = newSystemService;
+        appConstantService = newAppConstantService;
+        appSwitchService = newAppSwitchService;
+        legalHolidayService = newLegalHolidayService;
     }
 
     @Override
     public void removeConfigure() {
-        // The keys unbound here must match the four used in configure one for one.
-        Router.unRegisterService(ISystemTimeService.class);
-        Router.unRegisterService(IAppConstantService.class);
-        Router.unRegisterService(IAppSwitchService.class);
-        Router.unRegisterService(LegalHolidayService.class);
+        unbindAll();
 
         systemService = null;
         appConstantService = null;
         appSwitchService = null;
         legalHolidayService = null;
+    }
+
+    /**
+     * Undoes a failed configure: the earlier services are bound again, or none if there are none.
+     */
+    private void restoreBindings() {
+        unbindAll();
+        // The four fields are set and cleared together, so one stands for all.
+        if (systemService != null) {
+            bindAll(systemService, appConstantService, appSwitchService, legalHolidayService);
+        }
     }
 
     @Override
@@ -92,4 +107,20 @@
     public void accountLogout() {
 
     }
+
+    private static void bindAll(ISystemTimeService time, IAppConstantService constants,
+                                IAppSwitchService switches, LegalHolidayService holidays) {
+        Router.registerService(ISystemTimeService.class, time);
+        Router.registerService(IAppConstantService.class, constants);
+        Router.registerService(IAppSwitchService.class, switches);
+        Router.registerService(LegalHolidayService.class, holidays);
+    }
+
+    private static void unbindAll() {
+        // The keys unbound here must match the four used in bindAll one for one.
+        Router.unRegisterService(ISystemTimeService.class);
+        Router.unRegisterService(IAppConstantService.class);
+        Router.unRegisterService(IAppSwitchService.class);
+        Router.unRegisterService(LegalHolidayService.class);
+    }
 }
